The remote slideshow only responds to the arrow keys. Most handheld presentation clickers send Page Up and Page Down instead, so a presenter holding one cannot move between verses. There is also no quick way back to the first verse or on to the last. The page should accept Page Up and Page Down like the arrows, with Home and End jumping to the first and last verse.

The page's script handles keys in changeSlide by comparing event.keyCode with four constants: LEFT_KEY 37, UP_KEY 38, RIGHT_KEY 39 and DOWN_KEY 40. Left or up calls goBack and right or down calls goAhead. Every other key falls through both branches and does nothing. This page is what gets cast to a projector or a second screen, so the presenter is often away from a keyboard. The usual clicker for that job emits Page Down for "next" and Page Up for "previous". Today those presses never reach the slide logic.

The smallest fit is to map the new keys onto the existing paths. Page Up joins the goBack condition and Page Down joins the goAhead condition, so they inherit the same clamping to 1..totalSlides. Home and End need a jump, not a step. I could call goBack or goAhead in a loop, but that repeats the DOM update once per step. Instead I add one goTo function that takes a 1-based slide number. It runs the same four statements goBack and goAhead already run: clear the active div, mark the div at currentSlide - 1 active, and refresh the "Slide n/N" counter and the heading span. I leave goBack and goAhead untouched so the arrow behaviour cannot change.

goTo only acts when the target lies within 1..totalSlides and differs from currentSlide. Home on slide 1 or End on the last slide is therefore a no-op, like right on the last slide is now. With no slides at all, goTo(totalSlides) would be goTo(0), and the lower bound rejects it. The new key constants follow the existing style: PAGE_UP_KEY 33, PAGE_DOWN_KEY 34, END_KEY 35 and HOME_KEY 36, declared beside DOWN_KEY. The arrow handling never calls preventDefault, and I keep it that way for the new keys too. The body is fixed to the window height, so there is little to scroll. The comment above the return lists which keys move the slides, so it has to name the new keys as well.

Take a chapter of 20 verses with slide 7 showing. Today, pressing End leaves slide 7 and the counter stays "Slide 7/20". With the new lines, End sets currentSlide to 20, shows the last div, and sets the counter to "Slide 20/20" and the heading span to 20. Pressing Page Down at slide 7 does nothing in the script today. Afterwards it behaves like the right arrow and shows slide 8. Page Down at slide 20 still does nothing, because goAhead's bound is unchanged.

A browser check should load a multi-verse chapter and confirm several things. Page Down and Page Up step by one and stop at both ends. Home and End land on slides 1 and N with the counter and heading in step. Home on slide 1 leaves exactly one div with the active class. The arrow keys should behave as they did.

@@ -135,10 +135,12 @@
     // The link calls toggleFullscreen, defined in the script below.
     header += "<div style=\"position: absolute;bottom: 40px;left: 40px;\"><a href=\"#\" onclick=\"toggleFullscreen(document.querySelector('.slide-container'));\">Full Screen</a></div>";
 
-    // The script keeps a 1-based currentSlide. Left or up goes back and right or down goes ahead,
-    // each clamped to 1..totalSlides, so with 20 slides pressing right at slide 20 does nothing. A
-    // move clears the active class and sets it on the div at index currentSlide - 1, then updates
-    // the "Slide n/N" counter and the heading. toggleFullscreen exits if any vendor fullscreen
+    // The script keeps a 1-based currentSlide. Left, up or Page Up goes back and right, down or
+    // Page Down goes ahead, each clamped to 1..totalSlides, so with 20 slides pressing right at
+    // slide 20 does nothing. Page Up and Page Down are what most presentation clickers send. Home
+    // jumps to the first slide and End to the last. A move clears the active class and sets it on
+    // the div at index currentSlide - 1, then updates the "Slide n/N" counter and the heading.
+    // toggleFullscreen exits if any vendor fullscreen
     // element is present and otherwise requests fullscreen on the body. The response is a
     // fixed-length 200 text/html body.
     return newFixedLengthResponse(header +
@@ -151,6 +153,10 @@
             "var UP_KEY = 38;" +
             "var RIGHT_KEY = 39;" +
             "var DOWN_KEY = 40;" +
+            "var PAGE_UP_KEY = 33;" +
+            "var PAGE_DOWN_KEY = 34;" +
+            "var END_KEY = 35;" +
+            "var HOME_KEY = 36;" +
             "var currentSlide = 1;" +
             "var totalSlides = document.querySelectorAll('.slide').length;" +
             "var slideInfo = document.getElementById('slideInfo'); " +
@@ -161,10 +167,23 @@
             "};" +
             "function changeSlide (event) {" +
             "var key = event.keyCode;" +
-            "if(key == LEFT_KEY || key == UP_KEY){" +
+            "if(key == LEFT_KEY || key == UP_KEY || key == PAGE_UP_KEY){" +
             "goBack();" +
-            "} else if(key == DOWN_KEY || key == RIGHT_KEY){" +
+            "} else if(key == DOWN_KEY || key == RIGHT_KEY || key == PAGE_DOWN_KEY){" +
             "goAhead();" +
+            "} else if(key == HOME_KEY){" +
+            "goTo(1);" +
+            "} else if(key == END_KEY){" +
+            "goTo(totalSlides);" +
+            "}" +
+            "};" +
+            "function goTo (slide) {" +
+            "if(slide >= 1 && slide <= totalSlides && slide != currentSlide){" +
+            "currentSlide = slide;" +
+            "document.querySelector('.slide.active').className = 'slide';" +
+            "document.querySelectorAll('.slide')[currentSlide - 1].className = 'slide active';" +
+            "slideInfo.innerText = 'Slide ' + currentSlide + '/' + totalSlides; " +
+            "chapterInfo.innerText = currentSlide; " +
             "}" +
             "};" +
             "function goBack () {" +
